The intro card for a quick relief sleep exercise always lays out the whole exercise description. A long description therefore takes over the card, and the screen that shows the card cannot ask for a shorter preview. A screen should be able to opt in to a line limit for the description. Text beyond that limit should end in an ellipsis, and the user should be able to tap it to open it fully and tap again to close it. Screen readers should be offered the same choice. Descriptions that fit should not react to taps, and screens that do not opt in should keep the full text.

The description is drawn by a single Text that receives the string from state.quickRelaxationExercise, a 12 dp bottom padding and a style. It sets neither maxLines nor overflow, so Text falls back to its defaults and places no limit on the number of lines. The class constructor accepts only the state, so a caller has no way to ask for anything else. The need comes from content length: the description is data, and the composable has no control over how long it is.

I want the limit to be a choice of the caller, so it becomes a second constructor parameter, collapsedMaxLines, which is a nullable Int defaulting to null. The intro screen builds this class with the state alone and invokes it immediately, and that call keeps compiling with the default. I prefer null to Int.MAX_VALUE as the default because null says plainly that collapsing is off. A fixed limit in the Text would be shorter to write, but it would truncate text on a screen that never asked for a preview.

The open or closed flag has to live in the composition and not in a property of the class. The intro screen creates the instance inline, so a recomposition there can produce a new object, and a plain property would lose the user's choice. I use rememberSaveable for isExpanded, so that the choice can also survive activity recreation. The key is the description, which means that a different text starts closed again instead of inheriting the state of the previous one.

Tapping should only be possible when there is something to reveal. Character counts cannot tell me that, because wrapping depends on width and font scale, so I read hasVisualOverflow in onTextLayout and keep the result in isTruncated. I only record it while a line limit is in force. If the expanded layout also wrote to it, opening the text would reset the flag to false, although the text is still too long for the preview.

The toggle condition checks isExpanded as well as isTruncated. After a restore, isExpanded can come back as true while isTruncated starts at false, because the latter is only remembered. Without the first check, a restored open description could not be closed. The condition also requires collapsedMaxLines to be non-null, so a card without a limit gets the bare Modifier and neither a click handler nor extra semantics.

Take a collapsedMaxLines of 3 and a description that wraps to eight lines. The present Text lays out all eight lines. With the limit, the card first shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. A description of two lines looks the same as today under that limit and is not clickable. With the default null, the eight-line text keeps Int.MAX_VALUE and TextOverflow.Clip, which match the defaults of Text.

For accessibility, a bare clickable would offer only an unnamed activation, and a custom label would need a new string resource. The expand and collapse semantics actions carry the meaning without any new text, so I attach whichever one fits the current state. The toggle modifier comes before the bottom padding, which makes those 12 dp part of the touch target. A missing exercise or description still becomes an empty string, so the Text still appears with its padding, and an empty string does not exceed a limit of one or more lines.

A Compose UI test should pin down four cases: no limit with a long text, a limit with a short text, a limit with a long text through both taps, and a change of description while the text is open. The first two should assert that there is no click action, and the last should end up closed. A state restoration test is worth adding for an open description, since that is where the isExpanded check matters. The limit itself must be positive, because Text rejects a maxLines below one, so I state that in the parameter's documentation and add no second check.

@@ -6,6 +6,7 @@
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.exercice
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,18 +15,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
+/**
+ * @param collapsedMaxLines positive number of description lines to show until the user taps the
+ * text to open it, or null to always show the whole description.
+ */
 internal class QuickReliefSleepExerciseIntroCardContent(
     private val state: QuickReliefSleepExerciseIntroState,
+    private val collapsedMaxLines: Int? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke(
@@ -53,9 +68,40 @@
                 Spacer(modifier = Modifier.height(9.dp))
                 // When there is no exercise or no description, orEmpty turns it into an empty
                 // string, so the Text still appears and keeps its 12 dp bottom padding.
+                val description = state.quickRelaxationExercise?.description.orEmpty()
+                var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                var isTruncated by remember(description) { mutableStateOf(false) }
+                // Null when no limit applies: none was requested, or the user opened the text.
+                val lineLimit = collapsedMaxLines?.takeUnless { isExpanded }
+                // isExpanded is checked too, because a restored open text has no isTruncated yet.
+                val canToggle = collapsedMaxLines != null && (isExpanded || isTruncated)
+                val toggleModifier = if (canToggle) {
+                    Modifier
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
-                    text = state.quickRelaxationExercise?.description.orEmpty(),
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    text = description,
+                    modifier = toggleModifier.padding(bottom = 12.dp),
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (lineLimit != null) isTruncated = result.hasVisualOverflow
+                    },
                     style = MHFTheme.typography.body.large.regular.copy(
                         MHFTheme.color.black,
                         textAlign = TextAlign.Start
